The status and logging checks in the stream fetcher's redirect loop are written with bare numbers: the response class comes from dividing the code by 100, log levels are passed as 3 and 2, and the hop limit and the "not valid HTTP" code are inline literals. Readers have to decode each one. The checks should name what they test, without changing which responses succeed, redirect or fail.

loadDataWithRedirects classifies the response with `responseCode / 100 == 2` and `responseCode / 100 == 3`. A comment has to explain that integer division maps 200–299 to 2 and 300–399 to 3. The hop limit is a literal 5 in `redirects >= 5`, and the sentinel for a response that is not valid HTTP is a literal -1. The logging guards call `Log.isLoggable(TAG, 3)` in both the encoded-body branch and loadData, and `Log.isLoggable(TAG, 2)` in loadData, so anyone reading them has to know that 3 is debug and 2 is verbose. Each check works, but it says what it does only through arithmetic or through a comment beside it.

The platform already names these values. HttpURLConnection, which the class already imports, defines HTTP_OK, HTTP_MULT_CHOICE and HTTP_BAD_REQUEST, so the two status classes become half-open ranges: from HTTP_OK up to HTTP_MULT_CHOICE, and from HTTP_MULT_CHOICE up to HTTP_BAD_REQUEST. Log.DEBUG and Log.VERBOSE replace 3 and 2. The platform has no constant for the redirect limit or for the -1 sentinel, so each gets a private static final next to the method that uses it, MAXIMUM_REDIRECTS and INVALID_STATUS_CODE. I keep them private on purpose. A public constant would become API that other code could start depending on, and these values only matter inside the redirect logic. I also thought about small isHttpOk-style helper methods. That only moves the arithmetic somewhere else, while the range comparisons with platform constants explain themselves in place.

Behaviour has to stay exactly the same, so I check the edges. For 204, the old code gives 204 / 100 = 2 and the new code gives 204 >= 200 && 204 < 300, so both take the success branch. For 304, both take the redirect branch. For -1, the old division gives 0, which matches neither class, and the new ranges also exclude it, so both reach the -1 check and throw HttpStatusException with that code. Negative values are the only place the division might behave oddly. Something like -250 / 100 is -2, which is still no match, just as the range check gives no match. Log.DEBUG is 3 and Log.VERBOSE is 2, so the logging decisions are unchanged.

The javadoc on the method describes the hop limit, so I rewrite it to refer to MAXIMUM_REDIRECTS while keeping what it says: redirects counts from 0, the original request and up to four redirects are fetched, and the fifth redirect throws. The "Integer division" comment would become false, so I replace it with one that describes the ranges. The message strings, the exceptions thrown, the call order on the connection and the recursion all stay as they are. The constructor used by CachedStreamLoader is untouched.

A test should pin the class boundaries: 199 and 400 fall through to the HttpStatusException with the response message, 200 and 299 return a stream, and 300 and 399 follow the Location header. It should also check that a chain of five redirects still throws at depth 5.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * redirects counts hops from 0, so the original request and up to four redirects are fetched,
-     * and the fifth redirect throws.
+     * Most hops loadDataWithRedirects follows before giving up.
+     */
+    private static final int MAXIMUM_REDIRECTS = 5;
+    /**
+     * Status HttpURLConnection reports when the response is not valid HTTP.
+     */
+    private static final int INVALID_STATUS_CODE = -1;
+
+    /**
+     * redirects counts hops from 0 against MAXIMUM_REDIRECTS, so the original request and up to
+     * four redirects are fetched, and the fifth redirect throws.
      */
     public final InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
-        if (redirects >= 5) {
+        if (redirects >= MAXIMUM_REDIRECTS) {
             throw new HttpStatusException(StringHelper.getString(""));
         }
         // lastUrl is the URL that redirected here; equal URIs mean a direct loop. A
@@ -87,22 +96,23 @@
             return null;
         }
         int responseCode = this.urlConnection.getResponseCode();
-        // Integer division maps 200–299 to 2 and 300–399 to 3.
-        if (responseCode / 100 == 2) {
+        // Status classes are matched by range: HTTP_OK up to HTTP_MULT_CHOICE is success, and
+        // HTTP_MULT_CHOICE up to HTTP_BAD_REQUEST is a redirect.
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
             HttpURLConnection httpURLConnection = this.urlConnection;
             // Only bodies without a content encoding are capped at the declared length; encoded
             // bodies are returned unwrapped.
             if (TextUtils.isEmpty(httpURLConnection.getContentEncoding())) {
                 this.stream = new LimitedInputStream(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
             } else {
-                if (Log.isLoggable(TAG, 3)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, StringHelper.getString("") + httpURLConnection.getContentEncoding());
                 }
                 this.stream = httpURLConnection.getInputStream();
             }
             return this.stream;
         }
-        if (responseCode / 100 == 3) {
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             String headerField = this.urlConnection.getHeaderField(StringHelper.getString(""));
             if (!TextUtils.isEmpty(headerField)) {
                 // Resolved against the current url, so a relative header value works. cleanup
@@ -114,7 +124,7 @@
             throw new HttpStatusException(StringHelper.getString(""));
         }
         // HttpURLConnection returns -1 when the response is not valid HTTP.
-        if (responseCode == -1) {
+        if (responseCode == INVALID_STATUS_CODE) {
             throw new HttpStatusException(UiStringHelper.appendDecodedIntAndBuild("", new StringBuilder(), responseCode), responseCode);
         }
         throw new HttpStatusException(this.urlConnection.getResponseMessage(), responseCode);
@@ -162,13 +172,13 @@
             try {
                 dataCallback.onDataReady(loadDataWithRedirects(this.glideUrl.toUrl(), 0, null, this.glideUrl.headers.getHeaders()));
             } catch (IOException e) {
-                if (Log.isLoggable(TAG, 3)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, StringHelper.getString(""), e);
                 }
                 dataCallback.onLoadFailed(e);
             }
         } finally {
-            if (Log.isLoggable(TAG, 2)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, StringHelper.getString("") + ElapsedTimer.elapsedMillis(startTime));
             }
         }
